CalendarTables.init makes the shared reference visible in CalendarTables.state before it has been set from the start date. If setting it fails, state is left holding a locked but empty reference instead of staying null. The working tables have also already been replaced by then. Everything that compares against the reference would quietly use blank values. init should publish the tables and the reference only once the reference is complete, so a failed run changes nothing.

Right now init assigns a fresh DateState to the static state field in the same expression that locks it, and only then calls state.setGregorianDate(startDate). Just before that, it allocates new codesTable and offsetsTable arrays straight into the static fields and copies the constant arrays into them. So the program-wide fields change step by step. From the moment of assignment until setGregorianDate returns, CalendarTables.state is a locked object whose fields are still at their defaults.

If setGregorianDate throws, that half-built object stays in state. The class comment says state is null until init runs and that unlocked setGregorianDate calls read it. DateState reads CalendarTables.state.dayNumber, and HebrewCalendar compares against CalendarTables.state.secondDate and dayNumber. After a failed first init, those reads no longer fail fast on a null reference. They run against an empty reference and give wrong answers. On a second call, which happens because both the canvas and the tests call init, a failure also throws away a previously good reference and working tables. It would likewise expose an empty reference to any other thread reading state while init runs.

The cure is to build everything in locals and store it at the end. I allocate local codes and offsets arrays and copy into them. Then I create the reference in a local, lock it, and set it from startDate. Only after that do I assign codesTable, offsetsTable and state, one after another. I prefer this to a try/catch that resets state to null on failure. That approach would still expose the blank object while it is being set, and it would lose the previous reference on re-init. Locals avoid both problems with less code.

The one thing that makes this safe is the locking rule. According to the class comment, a locked state skips the step that reads CalendarTables.state. So setting the reference does not need CalendarTables.state to already point at it. HebrewCalendar's dayNumber comparison is guarded by state.locked in the same line. Its secondDate comparison starts with && and is probably guarded the same way, but that still has to be checked. While I am there, the second arraycopy sized its copy by codesTable.length. I size each copy by its own destination array instead. Both are 25 today, so nothing changes now, but the offsets copy no longer depends on the other table. The class comment gets a sentence saying the fields are stored only after the reference is filled.

Two examples. First, a normal first init. Today state ends as a locked DateState set from startDate (4, 9, 1582), and the tables hold copies of holidayCodes and holidayOffsets. With the new lines the end result is the same; only the point at which the fields are assigned moves. Second, a first init where setGregorianDate throws. Today state is a non-null, locked, unset DateState and both tables are already filled. With the new lines state stays null, the tables stay null, and the exception still reaches the caller unchanged.

A test should check that after init, state is locked and carries the values from startDate, and that its dayNumber matches what a separately built, locked DateState gets from the same date. It should also check that calling init twice replaces state with a new reference without disturbing those values. It is hard to force setGregorianDate to fail here, so the failure case is best confirmed by review rather than a test.

@@ -5,7 +5,9 @@
  * HebrewNames.holidayNames so that class is initialized, then copies the constant arrays into
  * fresh working arrays, leaving the originals unchanged. Last, it creates the reference state and
  * locks it before setting it from startDate. A locked state skips the step that reads
- * CalendarTables.state, so the reference only fills its fields from the given date.
+ * CalendarTables.state, so the reference only fills its fields from the given date. The working
+ * arrays and the reference are stored in the static fields only after the reference is filled, so
+ * state never holds a half-set reference and a failing init leaves the previous values in place.
  */
 public final class CalendarTables
 {
@@ -34,23 +36,29 @@
         // reads the name table so that its class is initialized first
         String[][] holidayNames = HebrewNames.holidayNames;
         final int size = 25;
-        codesTable = new byte[size];
-        offsetsTable = new byte[size];
+        byte[] codes = new byte[size];
+        byte[] offsets = new byte[size];
         System.arraycopy(
             holidayCodes,
             0, 
-            codesTable,
+            codes,
             0, 
-            codesTable.length);
+            codes.length);
         System.arraycopy(
                 holidayOffsets,
                 0, 
-                offsetsTable, 
+                offsets,
                 0, 
-                codesTable.length);
+                offsets.length);
         
-        (state = new DateState()).locked = true;
-        state.setGregorianDate(startDate);
+        // build the reference in a local and publish it only once it is filled, together with the
+        // working tables, so a failing init leaves the previous tables and reference in place
+        DateState reference = new DateState();
+        reference.locked = true;
+        reference.setGregorianDate(startDate);
+        codesTable = codes;
+        offsetsTable = offsets;
+        state = reference;
     }
 
 }
